The checkout texts quote URLs, paths and project names at whatever length they have. A deeply nested URL makes the progress message as long as the URL itself, and the part that tells checkouts apart comes last, where a narrow status line is likely to lose it. The question about checking out parent directories puts each location on one unbroken line.

Progress messages and the whole-project question should show anything over 80 characters in shortened form, with its beginning and end recognisable. The parent-directory question must still show both locations completely, spread over several lines. Shorter values must read exactly as today.

The texts that take arguments all do the same simple thing at present: they concatenate the argument into the sentence. checkingOutMessage and exportingMessage put the URL between quotes and hand the result to Labels.message, wholeProjectWarning puts the project name between quotes, and subdirectoryWarning places two locations in their own blocks. None of them looks at how long the argument is.

That is harmless for a short URL and awkward for a long one. CheckoutOperation passes the formatted source URL to checkingOutMessage and sets the result as the monitor status, so the text goes to a place that probably has one line of limited width. The end of a URL is usually what distinguishes one checkout from another, and it is also the first thing to go when a single line is clipped on the right.

The two kinds of text need different treatment. A progress message only has to remind the user what is running, so leaving out the middle is fine. The parent-checkout question asks for a decision about two concrete locations, and there I do not want to hide anything. It already uses line breaks to lay out its blocks, so breaking a long location over further lines fits the text as it stands.

wholeProjectWarning sits between the two. Its comment says it receives the last name component of a URL, so normally there is no slash to break at, and the name stands in the middle of a quoted sentence. Line breaks inside the quotes would look worse than a shortened name. A name over 80 characters that keeps its first and last part is still recognisable, so I use the shortening there.

I could leave this to the callers, for example by shortening before calling checkingOutMessage. That would spread a question of wording over every caller and leave the next one to remember it. This class already decides how the location is quoted and where the blank lines go, so the decision about length belongs beside that. All public signatures stay as they are, and existing calls compile unchanged.

One limit of 80 characters serves both treatments. It applies to the location alone and not to the finished sentence, because the words around it are fixed and short, and Labels.message may do something of its own to the text. Anything up to and including 80 characters is returned untouched, so ordinary messages come out the same as now.

For the shortening I prefer whole path components. I keep the start up to the first slash after the scheme, which for a URL means scheme and server, then three dots, then as many complete trailing components as fit. The simpler choice is a blind cut in the middle, but that leaves half names on both sides of the dots, and half a directory name can be mistaken for a real one.

Take a location made of "/repos/", then "component/" eight times, then "trunk". That is 7 plus 80 plus 5, so 92 characters. Today checkingOutMessage hands all 92 to Labels.message inside the quotes. With the new rule the start is the leading slash, 76 characters remain for the end, and the search for a slash begins at index 16, where there is one. The quoted part becomes "/...", followed by a slash, "component/" seven times and "trunk", exactly 80 characters.

The blind cut is still needed as a fallback. It applies when there is no slash to use, when the server part takes up all the room, when the last component alone is too long, or when the only slash in reach is a trailing one, which would leave an end of just "/". In those cases I keep 38 characters from the front and 39 from the back around the dots. A 100-character project name in wholeProjectWarning, printed in full today, then takes 80 characters between the quotes.

For the question with the two locations I break after the last slash that still fits on the line. The same 92-character location is one line today. Under the new rule the first line ends after the seventh "component/" at 77 characters, and the second holds "component/trunk". Joining the lines gives back the exact location, and the blank lines between the blocks still show where one location ends and the next heading begins.

The wrapping has its own corner cases. A slash that directly follows another slash is not a good break, since it would leave a bare scheme on a line of its own, so there I break hard at 80 characters instead. A slash that is the first character of the line is no use either, as it would produce a line with only a slash. Every pass consumes at least one character, so the loop always ends.

Both hard cuts work on char positions, and a name may contain characters stored as surrogate pairs. If a cut falls inside a pair, I move it by one so that the pair stays whole or is dropped whole. The result then gets one character shorter, never longer, so the limit still holds. A null argument prints as "null" today through concatenation, and I let it pass through so that a progress message does not start throwing.

What a caller notices is limited to long values: a status text that no longer contains the whole URL, a project name with dots in the middle, and extra line breaks in the question. If some code compares or parses the status text, it would be affected, but that seems unlikely for a text meant for display. The file header describes how the texts are built from arguments, so it should mention the length rule too, as should the comments on the four methods.

Tests should pin the boundary first: a location of exactly 80 characters comes back unchanged from all four methods, and one of 81 does not. After that I would check the 92-character example in both forms, a URL whose scheme and server survive the shortening, a long name without slashes, a long last component with a trailing slash, and a surrogate pair lying on the cut. For the question, the most valuable check is that removing the line breaks inside a block restores the location exactly.

@@ -4,6 +4,10 @@
  * methods return fixed literals; a few pass their text through Labels, and a few build it from
  * arguments such as a URL or a project root. CheckoutOperation and CheckoutWizardPage call these
  * methods for their dialogs, labels and progress status.
+ *
+ * Locations and names passed in can be of any length. Where they are quoted inside a sentence, long
+ * ones are shortened in the middle; where they stand in a block of their own, they are kept complete
+ * and broken over several lines.
  */
 package talvatra;
 
@@ -13,6 +17,19 @@
 public final class CheckoutStrings {
 
     /**
+     * The largest number of characters of a location or name that is put on one line. Anything up to
+     * this length is shown exactly as it was passed in.
+     */
+    private static final int MAX_LOCATION_LENGTH = 80;
+
+    /**
+     * Stands for the part that is left out of a shortened location.
+     */
+    private static final String OMISSION = "...";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Goes through Labels.text, unlike most texts here, which are plain literals.
      */
     public static String checkOutName() {
@@ -97,17 +114,18 @@
 
     /**
      * The URL is quoted into the sentence before Labels.message sees it; CheckoutOperation.execute
-     * passes the formatted source URL.
+     * passes the formatted source URL. A long URL is shortened to keep the status readable.
      */
     public static String checkingOutMessage(String url) {
-        return Labels.message("Checking out '" + url + "'");
-    }
-
-    /**
-     * Built the same way as checkingOutMessage, with the URL quoted into the sentence.
+        return Labels.message("Checking out '" + shorten(url) + "'");
+    }
+
+    /**
+     * Built the same way as checkingOutMessage, with the URL shortened if necessary and quoted into
+     * the sentence.
      */
     public static String exportingMessage(String url) {
-        return Labels.message("Exporting '" + url + "'");
+        return Labels.message("Exporting '" + shorten(url) + "'");
     }
 
     public static String checkoutDirectoryLabel() {
@@ -194,9 +212,10 @@
 
     /**
      * confirmRepositoryLayout passes the last name component of the URL that holds a trunk child.
+     * A very long name is shortened, as it stands in the middle of the question.
      */
     public static String wholeProjectWarning(String projectRoot) {
-        return "Do you really want to check out the whole project '" + projectRoot + "'?";
+        return "Do you really want to check out the whole project '" + shorten(projectRoot) + "'?";
     }
 
     /**
@@ -226,9 +245,85 @@
 
     /**
      * Takes the selected path and the resolved root path, each set in its own block after a blank
-     * line, for the parent-checkout question.
+     * line, for the parent-checkout question. The user decides on the basis of these paths, so long
+     * ones are broken over several lines instead of being shortened.
      */
     public static String subdirectoryWarning(String url, String projectRoot) {
-        return "You have selected a sub-directory of your project. To use certain features, like tags, it's recommended to also check out parent directories up to your project root non-recursively. This will also allow you to fetch more parts of your project later.\n\nSelected directory:\n" + url + "\n\nProject root (to be checked out non-recursively):\n" + projectRoot;
+        return "You have selected a sub-directory of your project. To use certain features, like tags, it's recommended to also check out parent directories up to your project root non-recursively. This will also allow you to fetch more parts of your project later.\n\nSelected directory:\n" + wrap(url) + "\n\nProject root (to be checked out non-recursively):\n" + wrap(projectRoot);
+    }
+
+    /**
+     * Shortens a location to at most MAX_LOCATION_LENGTH characters. The start up to the first slash
+     * after the scheme is kept, and as many complete trailing path components as fit.
+     */
+    private static String shorten(String location) {
+        if (location == null || location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+
+        final int scheme = location.indexOf(SCHEME_SEPARATOR);
+        final int pathSearchStart = scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length();
+        final int headEnd = location.indexOf('/', pathSearchStart) + 1;
+        final int tailLength = MAX_LOCATION_LENGTH - OMISSION.length() - headEnd;
+
+        // Finds nothing if the head leaves no room or the last component is too long.
+        final int tailStart = location.indexOf('/', location.length() - tailLength);
+        if (tailStart < 0 || tailStart == location.length() - 1) {
+            return cutMiddle(location);
+        }
+        return location.substring(0, headEnd) + OMISSION + location.substring(tailStart);
+    }
+
+    /**
+     * Fallback of shorten for texts without a usable slash: keeps about the same number of characters
+     * from both ends. The text must be longer than MAX_LOCATION_LENGTH.
+     */
+    private static String cutMiddle(String text) {
+        final int available = MAX_LOCATION_LENGTH - OMISSION.length();
+        int headEnd = available / 2;
+        int tailStart = text.length() - (available - headEnd);
+
+        // Never keep only one half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION + text.substring(tailStart);
+    }
+
+    /**
+     * Breaks a location into lines of at most MAX_LOCATION_LENGTH characters. Only line breaks are
+     * added, nothing is left out.
+     */
+    private static String wrap(String location) {
+        if (location == null || location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+
+        final StringBuilder wrapped = new StringBuilder();
+        int lineStart = 0;
+        while (location.length() - lineStart > MAX_LOCATION_LENGTH) {
+            final int lineEnd = findLineEnd(location, lineStart);
+            wrapped.append(location, lineStart, lineEnd).append('\n');
+            lineStart = lineEnd;
+        }
+        return wrapped.append(location, lineStart, location.length()).toString();
+    }
+
+    /**
+     * Returns the index after the last character of the line beginning at lineStart. More than
+     * MAX_LOCATION_LENGTH characters must remain from there.
+     */
+    private static int findLineEnd(String location, int lineStart) {
+        final int limit = lineStart + MAX_LOCATION_LENGTH;
+        final int slash = location.lastIndexOf('/', limit - 1);
+
+        // A slash following another one belongs to the scheme, which should not stand alone.
+        if (slash > lineStart && location.charAt(slash - 1) != '/') {
+            return slash + 1;
+        }
+        return Character.isLowSurrogate(location.charAt(limit)) ? limit - 1 : limit;
     }
 }
